Cancelling a running bazaar products fetch does nothing today: it keeps requesting every remaining property and reporting results nobody wants. Once cancelled, it should start no further requests and send its listener neither progress nor completion, so that abandoned fetches stop using the network.

The agent works through its properties in a chain: each child completion calls onProgress on the outer listener and then nextBazaarAgent, which goes on until the list is used up. The cancel method has an empty body, and neither the child listener nor nextBazaarAgent looks at anything a caller could set from outside. A caller that gives up after the first product therefore still pays for every later request and still receives every later callback.

I want cancel to record the request in a boolean, checked at the two points where the chain moves on. Emptying mProperties inside cancel looks shorter, but nextBazaarAgent treats an empty list as the normal end and calls onCompletion with null, so cancelling would look like success. It would also change a plain list from whichever thread cancels while the chain may be using it. The flag avoids both, and I make it volatile because cancel, the first step and the child callbacks probably do not all run on the same thread.

Both checks are needed. The one in the child listener drops the result of a request that is still in flight when cancel arrives; that request itself is left to finish. The one at the top of nextBazaarAgent covers a listener that cancels from inside onProgress, and an agent cancelled before its first step. A cancel from another thread that lands just after a check can still let that one step through, which I accept, since the next check ends the chain. The flag is never reset, so a cancelled instance stays cancelled. PropertyRetrievalAgent starts this agent through GroundControl.bgAgent; whether anything there cancels it and then waits for a completion still has to be checked, because none will come.

Take three properties, with cancel called from the first onProgress. At present the listener gets three onProgress calls and then onCompletion with null; with the flag it gets one onProgress and nothing else. Without a cancel, the same three properties still give three progress calls and one completion. A test should pin down both sequences, plus a cancel while the second request is pending, where only the first product is reported. The opening comment promises that each completion is forwarded, so it has to mention cancelling too.

@@ -3,7 +3,8 @@
  * property. run starts the first request. Each child completion is forwarded to the outer listener
  * as progress and then triggers the next request. Once the list is empty, the outer listener gets
  * onCompletion with a null result. For three properties, the listener sees three onProgress calls
- * and then one onCompletion.
+ * and then one onCompletion. After cancel, no further request is started and the listener gets
+ * neither progress nor completion.
  */
 package com.draneria.shared.agents;
 
@@ -28,10 +29,16 @@
             new FunctionalAgentListener<BazaarResponse, Void>() {
                 @Override
                 public void onCompletion(String id, BazaarResponse result) {
+                    // A request already in flight when cancel was called still ends up here.
+                    if (mCancelled) {
+                        return;
+                    }
                     getAgentListener().onProgress(getUniqueIdentifier(), result);
                     nextBazaarAgent();
                 }
             };
+    // Volatile because cancel may be called from a different thread than the callbacks.
+    private volatile boolean mCancelled = false;
     private List<SearchResults.SearchResultProp> mProperties;
     private WeakReference<Context> mContextRef;
     private String mId = null;
@@ -71,10 +78,15 @@
 
     @Override
     public void cancel() {
-
+        mCancelled = true;
     }
 
     private void nextBazaarAgent() {
+        //Stop the chain without completing; the listener may have cancelled during onProgress
+        if (mCancelled) {
+            return;
+        }
+
         //Check for the end of the list
         if (mProperties == null) {
             getAgentListener().onCompletion(getUniqueIdentifier(), null);
